When the VOD folder list goes from showing folders to showing the empty view, the rows are cleared but the view model keeps the paging position of the page that has just gone. Paging can then still believe there is a next page and continue from a cursor belonging to a list no longer on screen. Once the empty view is shown, the view model should report no further page and hold no old cursors. Non-empty pages should keep behaving as they do today.

The view model holds two things that describe the same page: folderItems, the rows, and pagingParams, the cursor that the next FolderPagingHandler load continues from. The non-empty branch replaces both. The other branch clears the adapter and folderItems and makes the empty view visible, but it never assigns pagingParams. Whatever the last non-empty page left there therefore survives, although its rows are gone.

Take a first state whose page has two folders, hasNextPage true and endCursor "c20", followed by a finished state with no data. Under the present lines the second state leaves folderItems empty while pagingParams still says true with "c20". If paging is asked for more at that point, it probably requests what follows "c20" and puts the tail of the old list under an empty view. With the new lines the second state leaves folderItems empty and pagingParams holding false with null for both cursors. The first state gives the same result either way: two rows, true and "c20".

The smallest remedy would be one more assignment in the empty branch. I prefer to rewrite how the page state is stored, because the gap comes from rows and cursor being written by separate statements that each branch has to remember. A single private method that takes both the rows and the PageInfo makes it impossible to replace one without supplying the other. It also puts the cast of fragment.viewModel in one spot instead of repeating it. The adapter calls stay in the branches, since one uses setItems and the other clear, and I have no reason to assume those two are interchangeable for an empty list.

For the empty value I considered assigning null to pagingParams. That would push a null check onto every reader, whereas a PageInfo with hasNextPage false is something a reader already has to cope with at the end of a normal list. I also considered copying the page info of a page that arrives with zero items, but the empty branch also serves states with no data at all, and a zero-item page claiming a successor would let paging run beneath the empty view. One fixed value covers both cases. It does rest on the paging side looking at hasNextPage before using a cursor, which is probably so but should be checked.

A few things are deliberately left alone. Loading states change neither rows nor cursor, so the old list can stay usable until the load ends. A paging request already under way when the list becomes empty is not cancelled by this, because that belongs to whoever started it. If the very first finished state is empty, pagingParams now gets the explicit no-next-page value instead of keeping its initial one, which matches what is on screen. The header comment describes the empty case, so it has to mention the paging reset too.

A test should send a non-empty state and then an empty one, and check that folderItems is empty, hasNextPage is false and both cursors are null. It should do this once with absent data and once with a zero-item page. A further case should send an empty state followed by a non-empty one and confirm that pagingParams takes all three values from the new page, so that paging works again after the list recovers.

@@ -2,7 +2,8 @@
  * Renders each FolderListState onto the fragment. The title is applied whenever it is present, and
  * while loading is true nothing else changes. Once loading ends, a non-empty page replaces the
  * adapter rows and the view model's folderItems, resets pagingParams from that page and tracks the
- * screen. Otherwise the list is cleared and the empty view is shown.
+ * screen. Otherwise the list is cleared, pagingParams is set to a position with no next page and no
+ * cursors, and the empty view is shown.
  */
 package app.vod.folderlist;
 
@@ -39,20 +40,30 @@
                 ContentFolder folder = ContentFolder.create(folderList.items, null);
                 ArrayList<RowDelegate> items = new ArrayList<>(folder.folderItems());
                 fragment.adapter.setItems(items);
-                ((FolderListViewModel) fragment.viewModel).folderItems.clear();
-                ((FolderListViewModel) fragment.viewModel).folderItems.addAll(items);
-                FolderListViewModel viewModel = (FolderListViewModel) fragment.viewModel;
                 ContentFolderListFragment.PageInfo pageInfo = folderList.pageInfo;
                 // This first-page cursor is the point the next FolderPagingHandler load continues
                 // from.
-                viewModel.pagingParams = new PageInfo(pageInfo.hasNextPage, pageInfo.startCursor, pageInfo.endCursor);
+                replacePage(items, new PageInfo(pageInfo.hasNextPage, pageInfo.startCursor, pageInfo.endCursor));
                 fragment.trackScreen("videoOnDemand", Screen.OnDemandCatalogue, fragment);
                 fragment.vodFolderEmptyView.setVisibility(View.GONE);
             } else {
                 fragment.adapter.clear();
-                ((FolderListViewModel) fragment.viewModel).folderItems.clear();
+                // The cursors of an earlier page must not be followed while the empty view is
+                // shown.
+                replacePage(new ArrayList<>(), new PageInfo(false, null, null));
                 fragment.vodFolderEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /*
+     * Replaces the view model's rows together with the position that paging continues from, so that
+     * a cursor never outlives the rows it arrived with.
+     */
+    private void replacePage(ArrayList<RowDelegate> items, PageInfo pagingParams) {
+        FolderListViewModel viewModel = (FolderListViewModel) fragment.viewModel;
+        viewModel.folderItems.clear();
+        viewModel.folderItems.addAll(items);
+        viewModel.pagingParams = pagingParams;
+    }
 }
